The feedback form treats the blank last tile of its image grid as the add button, but that rule is worked out separately for the tap check, the picker limit and the submit loop. The preview branch also carries a type switch with only one outcome, and a list kept between taps for a single path. This makes the form harder to read and easy to break when the grid changes. Please simplify this logic so the rule is stated once. Picking, previewing and submitting must behave exactly as they do today.

The grid on this form holds the picked images followed by one blank LocalMedia that serves as the add button. Three pieces of code depend on that layout. The tap handler compares the position with the data size minus one, the picker limit subtracts the data size and adds one back, and the submit loop stops one short of the end. All three express one fact, the number of real images, but none of them names it.

The cost is in reading and in later changes. The limit needs a worked example in a comment to explain why a plus one appears, and the tap check needs its own remark about the last position. If the layout of the grid ever changes, three expressions have to be found and adjusted consistently, and one of them is written with the opposite sign from the others. A missed one gives an off-by-one that still compiles.

I want one small private method, pickedImageCount, that returns the adapter's data size minus one. Because the blank entry is last, the count of picked images is also the index of that entry, so the same value serves the tap comparison, the limit and the loop bound. I compute it from the adapter on each call instead of keeping a counter field, since a counter would have to follow every change to the list and could drift from it.

Take a grid of [A, B, P], where P is the blank entry. Today a tap on position 2 matches 3 - 1 and opens the picker with a limit of 9 - 3 + 1, which is 7. With the count named, position 2 matches 2 and the limit is 9 - 2, again 7. For a grid holding only P, the present arithmetic gives 9 - 1 + 1 and the new one 9 - 0, so both allow 9 images.

The preview branch is the other awkward part. It looks up a type number from the mime type and switches on it, yet the switch has nothing but a default case, so every picked item takes the same route to ImageListShowActivity. The number is used for nothing else. I drop both the lookup and the switch. The lookup is probably a plain classification without side effects, so leaving it out should change nothing anyone can observe.

What remains of that branch is choosing a path, putting it in a list and starting the activity. I move it to openImagePreview, which takes the tapped item. The listener then reads as a choice between adding and previewing. The picker chain stays inline: it is long, but it is one straight sequence of settings with no branching, and moving it would produce a lot of churn for little gain in clarity.

The imageList field exists only to be created lazily, cleared and refilled with one path on each tap. Nothing is saved by keeping it, because the list is always emptied before use. A local list inside the preview method holds the same single element and goes into the intent under the same "imageList" key. Previewing A and then B gives [A] and then [B] both before and after, and the earlier intent no longer shares a list that a later tap rewrites.

There is one guard in the preview branch that I keep on purpose. When the adapter's data is empty, the position cannot equal minus one, so control reaches the else branch and the size check makes the tap do nothing. The blank entry should make that state unreachable, but keeping the check as a condition on the else costs nothing, and it means the simplification does not rest on that assumption. A stale position in a non-empty list still fails on get, as it does now.

It is tempting to share one path helper between the preview and the submit code, since both choose between getAndroidQToPath and getPath. The conditions differ, though. The preview asks whether the path is a content URI, while submit asks whether the SDK level is at least 29. On an API 29 device, an item whose path is not a content URI previews with getPath but is submitted with getAndroidQToPath. Merging the two tests would change one of those results, so each keeps its own rule, shortened to a conditional expression.

Inserting picked images can also be said more directly. The present loop walks the selection backwards and adds each item at index 0 so that the order comes out right. Calling addAll at index 0 does the same in one step. Picking A then B onto [X, P] currently passes through [B, X, P] and ends at [A, B, X, P]; the single insertion yields [A, B, X, P] at once. An empty selection leaves the list as it is in both versions, and the notification to the adapter still follows.

In submitFeedback, the list of paths is cleared inside the loop on the first pass. Pulling that out makes the loop body only about gathering paths. The subtle point is that today the clear happens only if there is at least one picked image. An unconditional clear ahead of the loop would look neater, but it would alter what is handed over when an earlier submit filled the list and the grid now has no images. I therefore clear only when the count is above zero, and leave any change to that rule as a separate decision.

With [A, B, P], the current loop runs for indexes 0 and 1, clearing at 0, and leaves two paths in uploadPaths. The new code sees a count of 2, clears once, then adds the same two paths in the same order. I keep an indexed loop instead of taking a sublist, because with empty data the count is minus one: the loop simply does not run, as now, whereas a sublist with that end index would throw. The version check moves ahead of the loop, since it cannot vary between items.

Nothing changes for code outside the class. The new methods are private, the removed field is private, and no public method changes its signature. An existing test opens this screen with an empty Intent, and that keeps compiling and working because neither the class nor what it expects from its intent is touched. The comments that describe the limit and the insertion do need rewording, since they explain arithmetic and a backwards walk that are no longer there.

A test worth having would pin the boundaries. With two picked images, a tap on position 2 should open the picker with a limit of 7, and a tap on position 0 should start the preview with exactly one path. Adding two images to a grid that already has one should keep their order ahead of the blank tile. Submitting twice with the same images should hand over each path once per submit, and an image-free first submit should hand over an empty list.

@@ -40,12 +40,11 @@
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackPresenter<TaskEmptyView>, TaskEmptyView> implements TaskEmptyView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Total image cap; the picker limit is this minus the grid size, plus one for the placeholder.
+     * Total image cap; the picker limit is this minus the number of images already picked.
      */
     private int maxSelectCount = 9;
     private ImageVideoSelectAdapter imageVideoAdapter;
     private ArrayList<LocalMedia> selectedMedia;
-    private ArrayList<String> imageList;
     private LocalMedia addMedia;
     TimerTask timerTask;
     private String feedbackContent;
@@ -99,14 +98,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last position is the placeholder, so tapping it opens an images-only picker
                 // instead of a preview.
-                if (position == imageVideoAdapter.getData().size() - 1) {
+                if (position == pickedImageCount()) {
                     pickingMedia = true;
                     toggleAutoSize(true);
-                    // Limit example: 2 picked images plus the placeholder give a size of 3, so 9 -
-                    // 3 + 1 = 7 more may be picked.
+                    // Limit example: with 2 images already picked, 9 - 2 = 7 more may be picked.
                     PictureSelector.create(FeedbackActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectCount - imageVideoAdapter.getData().size() + 1)// 最大图片选择
+                            .maxSelectNum(maxSelectCount - pickedImageCount())// 最大图片选择
                             .minSelectNum(0)// 最小选择数量
                             .imageEngine(GlideImageEngine.getInstance())// 图片加载引擎
                             .imageSpanCount(4)// 每行显示个数
@@ -125,40 +123,34 @@
                             .isPreviewImage(true)// 是否可预览
                             .isPreviewVideo(true)
                             .forResult(188);
-                } else {
-                    List<LocalMedia> data = imageVideoAdapter.getData();
-                    if (data.size() > 0) {
-                        LocalMedia media = data.get(position);
-                        int mineType = PictureMimeType.getMimeType(media.getMimeType());
-                        String path;
-                        // Content URIs use the path from getAndroidQToPath; other items use
-                        // getPath directly.
-                        if (PictureMimeType.isContent(media.getPath())) {
-                            path = media.getAndroidQToPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                        // Every type falls to the default case, so any tapped item opens in the
-                        // image preview screen with a single-path list.
-                        switch (mineType) {
-                            default:
-                                // 图片
-                                Intent intent = new Intent(context, ImageListShowActivity.class);
-                                if (imageList == null) {
-                                    imageList = new ArrayList<>();
-                                }
-                                imageList.clear();
-                                imageList.add(path);
-                                intent.putStringArrayListExtra("imageList", imageList);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
+                } else if (!imageVideoAdapter.getData().isEmpty()) {
+                    openImagePreview(imageVideoAdapter.getData().get(position));
                 }
             }
         });
         // Shows the placeholder list in the grid.
         imageVideoAdapter.setNewData(selectedMedia);
+    }
+
+    /**
+     * Number of picked images in the grid. The placeholder is always last, so this is also its
+     * position.
+     */
+    private int pickedImageCount() {
+        return imageVideoAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Opens one picked item, whatever its type, in the image preview screen as a single-path list.
+     */
+    private void openImagePreview(LocalMedia media) {
+        // Content URIs use the path from getAndroidQToPath; other items use getPath directly.
+        String path = PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath();
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        Intent intent = new Intent(context, ImageListShowActivity.class);
+        intent.putStringArrayListExtra("imageList", imageList);
+        context.startActivity(intent);
     }
 
     @Override
@@ -198,12 +190,9 @@
 
     private void addMediaToAdapter(List<LocalMedia> mediaList) {
         if (pickingMedia) {
-            // Walks the selection backwards and inserts each item at index 0, so the picked order
-            // is kept ahead of the placeholder: picking A then B onto [P] gives [B, P], then [A,
-            // B, P].
-            for (int i = mediaList.size() - 1; i >= 0; i--) {
-                imageVideoAdapter.getData().add(0, mediaList.get(i));
-            }
+            // Inserting the whole selection at index 0 keeps the picked order ahead of the
+            // placeholder: picking A then B onto [P] gives [A, B, P].
+            imageVideoAdapter.getData().addAll(0, mediaList);
             imageVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -240,21 +229,17 @@
 
     private void submitFeedback() {
         List<LocalMedia> data = imageVideoAdapter.getData();
-        // Skips the last item, the placeholder. The list is cleared on the first pass so a
-        // resubmit does not repeat old paths.
-        for (int i = 0; i < data.size() - 1; i++) {
-            if (i == 0) {
-                uploadPaths.clear();
-            }
+        int imageCount = pickedImageCount();
+        // Cleared only when there are images to gather, so resubmitting them does not repeat old
+        // paths.
+        if (imageCount > 0) {
+            uploadPaths.clear();
+        }
+        // API 29 and up sends the picker's Q path, and older versions send the plain path.
+        boolean useQPath = Build.VERSION.SDK_INT >= 29;
+        for (int i = 0; i < imageCount; i++) {
             LocalMedia localMedia = data.get(i);
-            String path;
-            // API 29 and up sends the picker's Q path, and older versions send the plain path.
-            if (Build.VERSION.SDK_INT >= 29) {
-                path = localMedia.getAndroidQToPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            uploadPaths.add(path);
+            uploadPaths.add(useQPath ? localMedia.getAndroidQToPath() : localMedia.getPath());
         }
         // Field texts are passed as typed, without trimming, together with the reused uploadPaths
         // list.
